Occurrence and allowed-value checks can only be asked about a property on its own. When two resource shapes declare the same property with different constraints, one shape's rules are silently applied to resources of the other type. Let a caller ask for a property's description, its zero-or-one, exactly-one and one-or-many status, and whether a value is allowed, as declared for one particular described type. A type that is not described, or that does not declare the property, puts no constraint on it. Checks that name only the property must keep answering as they do today.

The manager keeps property descriptions in propertyToMetaMap, which is keyed by the property alone. The comment on that field already admits the consequence: if two shapes define the same property, the later description replaces the earlier one for every shape. The put inside ensureData does exactly that, with no trace of which shape the description came from. Shared properties such as a title or an identifier are normal in OSLC vocabularies, so this is an ordinary situation rather than a corner case.

What makes it awkward is that the information is available at the moment it is lost. While ensureData walks a shape it holds the described type in the local variable shape, and it gathers that type's own propSet. So the set of properties is kept per type while the descriptions of those properties are not. A validator can learn which properties belong to a type, but the constraints it then reads may belong to a different type.

Take two shapes that both declare a status property. The one describing Report allows {A, B}, and the one describing Column allows {C}. If Column's shape happens to be read second, the single entry for status is Column's node. Today valueIsAllowed(status, C) returns true and valueIsAllowed(status, A) returns false, whatever kind of resource carries the value. With the type supplied, valueIsAllowed(Report, status, A) is true and valueIsAllowed(Report, status, C) is false, while the answers for Column are the reverse. The order of reading no longer matters to those answers.

The occurs side has the same shape. If Report marks status as One-or-many and Column marks it as Zero-or-one, the property-only isOneOrMany gives whatever the surviving description says. The scoped form gives true for Report and false for Column, and isZeroOrOne gives the opposite pair. A missing required value is the sort of thing these tests exist to catch, so getting them from the wrong shape can hide a real gap or invent one.

I want a second index, from described type to a map of property to description, filled beside the existing one. Re-keying propertyToMetaMap itself would be tidier on paper, but the property-only questions have no type to offer, and changing them would alter results for present callers. ReportValidationBasic builds a manager for a Turtle file and hands it out through getResourceShapeManager, so other validation code probably relies on those signatures. Adding questions that take the type leaves all of that alone, and callers can move over one at a time.

Another route would be to merge the descriptions when a property appears twice, for instance by accepting any value that either shape allows. That would make the answers independent of order too, but it would still be wrong for both types: Report would accept C. It would also change what the property-only checks return. Keeping the declarations apart is the only approach that matches what the shapes file actually says.

Two shapes may describe the same type, and the comment in ensureData notes that the later property set then replaces the earlier one. I follow the same rule for descriptions by giving each shape a fresh inner map and putting it under the described type. That way the descriptions always correspond to the property set kept for that type. Combining the two shapes would be a separate decision and should cover both structures together if anyone wants it.

A type that no shape describes has no inner map, and a described type may simply not declare the property. In both cases the scoped getMeta returns null. I do not fall back to the property-only description there, because that would bring back another type's constraints, which is the very thing being avoided. Null already means unconstrained in valueIsAllowed, and isOneOrMany already answers false when it finds no value, so the scoped versions carry the same meaning.

For allowed values I prefer to move the existing check into a private helper that takes the description node, so both public forms run the same code and cannot drift apart. The occurs questions are small enough that one private comparison against oslcoccurs serves all three scoped versions. I leave valueIsValidType without a scoped form, since it is flagged as not ready and returns true at once; a type argument would have nothing to influence. The ensureData comment counts its indexes, so that count has to become four, and the new one must be created along with the others before filling.

A test should load a small Turtle file in which two shapes describe different types and share one property, with different occurs and allowedValue settings. It should pin the scoped answers for both types, including a value allowed for one and refused for the other. It should also check that an unknown type and an undeclared property give a null description, false from the occurs questions and true from the allowed-value question. The property-only methods should be tested with a property declared once, because their answer for a shared property depends on the order in which the model yields the shapes.

@@ -161,6 +161,11 @@
 	 * description replaces the earlier one for every shape.
 	 */
 	private Map<Property, Resource> propertyToMetaMap;
+	/**
+	 * Keyed by the described type, like shapeToPropertiesMap. Keeps the description each type
+	 * gives of its own properties, even when other shapes define the same property.
+	 */
+	private Map<Resource, Map<Property, Resource>> shapeToMetaMap;
 	
 	public ResourceShapeManager(String resourceShapeFileUrl, String format) {
 		this.format = format;
@@ -178,7 +183,7 @@
 	}
 	
 	/**
-	 * Builds the three indexes together and only once; all three are created before filling, so
+	 * Builds the four indexes together and only once; all four are created before filling, so
 	 * checking two of them is enough.
 	 */
 	private void ensureData() {
@@ -188,6 +193,7 @@
 		shapeResources = new ArrayList<Resource>();
 		shapeToPropertiesMap = new HashMap<Resource, Set<Property>>();
 		propertyToMetaMap = new HashMap<Property, Resource>();
+		shapeToMetaMap = new HashMap<Resource, Map<Property, Resource>>();
 		// Null subject and object patterns select every resource typed as a shape or as a
 		// property.
 		Selector shapeTypeSelector = new SimpleSelector(null, RDF.type, OslcResourceShape);
@@ -213,6 +219,9 @@
 						shapeResources.add(shape);
 						
 						Set<Property> propSet = new HashSet<Property>();
+						// Replaced as a whole for a repeated type, just like the property set.
+						Map<Property, Resource> shapeMetas = new HashMap<Property, Resource>();
+						shapeToMetaMap.put(shape, shapeMetas);
 						StmtIterator propIter = subject.listProperties(oslcproperty);
 						while (propIter.hasNext()) {
 							Statement propSt = propIter.next();
@@ -230,6 +239,7 @@
 									Property proValue = new PropertyImpl(value.toString());
 									propSet.add(proValue);
 									propertyToMetaMap.put(proValue, propMeta);
+									shapeMetas.put(proValue, propMeta);
 								
 								}
 							}
@@ -307,6 +317,37 @@
 		return value == null? false : value.equals(OslcOne_or_many);
 	}
 
+	/**
+	 * Returns the description that the given described type has for the property, or null when the
+	 * resource is not a described type or does not declare the property.
+	 */
+	public Resource getMeta(Resource shape, Property prop) {
+		ensureData();
+		Map<Property, Resource> shapeMetas = shapeToMetaMap.get(shape);
+		return shapeMetas == null? null : shapeMetas.get(prop);
+	}
+
+	private boolean hasOccurs(Resource shape, Property prop, Resource occurs) {
+		Resource meta = getMeta(shape, prop);
+		return meta == null? false : occurs.equals(meta.getPropertyResourceValue(oslcoccurs));
+	}
+
+	/**
+	 * The occurs tests that take a described type use only that type's own declaration of the
+	 * property, and return false when it has none.
+	 */
+	public boolean isZeroOrOne(Resource shape, Property prop) {
+		return hasOccurs(shape, prop, OslcZero_or_one);
+	}
+
+	public boolean isExactlyOne(Resource shape, Property prop) {
+		return hasOccurs(shape, prop, OslcExactly_one);
+	}
+
+	public boolean isOneOrMany(Resource shape, Property prop) {
+		return hasOccurs(shape, prop, OslcOne_or_many);
+	}
+
 	public boolean valueIsValidType(Property prop, RDFNode propValue) {
 		boolean thisMethodIsNotReady = true;
 		if (thisMethodIsNotReady) {
@@ -366,7 +407,18 @@
 	 * returns false.
 	 */
 	public boolean valueIsAllowed(Property prop, RDFNode propValue) {
-		Resource meta = getMeta(prop);
+		return metaAllowsValue(getMeta(prop), propValue);
+	}
+
+	/**
+	 * Same test, but against the allowed values that the given described type declares for the
+	 * property.
+	 */
+	public boolean valueIsAllowed(Resource shape, Property prop, RDFNode propValue) {
+		return metaAllowsValue(getMeta(shape, prop), propValue);
+	}
+
+	private boolean metaAllowsValue(Resource meta, RDFNode propValue) {
 		if (meta == null) {
 			// no meta model for this property, no constraints
 			return true;
